The API cache configuration can only be refreshed by raising a block's version in the config center. A broadcast for a block whose local version is already equal or higher is ignored. So there is no way to re-fetch a detail file that was corrected in place, or to roll a block back to an older version. The broadcast should accept an optional string extra, `forceUpdateBlocks`, holding comma-separated block names or `*` for all blocks. Each block named there is downloaded and applied whatever its version. Broadcasts without the extra must behave exactly as today.

The receiver runs in three stages. The action filter in onReceive hands off to parseCacheConfigBroadcast. That method submits a pool task, which reads the block descriptions from the config center and passes them to updateApiCacheDetail. For each block, updateApiCacheDetail decides whether to download by one condition: there is no local config for the key, or localBlockConfig.v is less than remoteBlockConfig.v. Only then does it fetch the detail, call setCacheBlockConfig and updateRuntimeApiCache, and save the detail.

That condition is the only way into an update. Version numbers are therefore the only lever an operator has, and two ordinary situations fall through. In the first, a detail file behind a block's url is corrected without touching the version. Every device that already holds that version keeps the bad detail, because local v equals remote v. In the second, an operator wants to return to an older detail. Lowering the version in the config center does nothing, because local v is then greater than remote v. The only workaround is to keep bumping versions, which makes them meaningless as a record.

What is missing is a per-broadcast override: "re-fetch these blocks regardless of version." The broadcast Intent is the natural carrier, since it already triggers the refresh. I will read an optional string extra, EXTRA_FORCE_UPDATE_BLOCKS with the key "forceUpdateBlocks". Its value is a comma-separated list of block names, or FORCE_UPDATE_ALL_BLOCKS ("*") to force every block the config center returns. Both are public constants so that code sending the broadcast can refer to them rather than repeat the strings.

I prefer an Intent extra to a field on ApiCacheBlockConfig or a new flag in the config center data. Those would change what the config center stores and what other readers of it may expect. An extra is optional and invisible to anything that does not look for it. Broadcasts without it get a null string, and everything downstream treats null as "force nothing". I also prefer a list of names to a single boolean. Forcing everything on every correction would re-download unrelated blocks from the CDN on every device. The "*" value still covers the case where everything really should be re-fetched.

Parsing lives in one small static helper, parseForceBlockNames. It returns null for a blank input. Otherwise it splits on commas, trims each piece and drops empty pieces. If nothing is left it returns null, otherwise an unmodifiable set. So "blockA, blockB" gives {blockA, blockB}, " , " gives null, and "*" gives {*}. Parsing happens once in parseCacheConfigBroadcast, on the receiving thread, and the final set is captured by the Runnable. The pool thread then only reads an immutable set, which avoids any question of sharing a mutable collection across threads. Names are matched against the map keys exactly, with no case folding. That mirrors how getApiCacheBlockConfigByBlockName is called with the same key.

onReceive reads the extra only after the action check passes, so unrelated broadcasts are untouched. It logs the forced names when present and passes the raw string to parseCacheConfigBroadcast, which now takes that one parameter. The method is private, so nothing outside the receiver depends on its old signature.

updateApiCacheDetail is package-private and final, and it is the one method here another class in the package could reasonably call. I keep the existing single-argument signature. It now simply delegates with a null force set, so any existing caller gets exactly today's behaviour. The new two-argument overload carries the logic. It works out forceAll once, when the set contains "*". For named forces it logs each name that the config center's map does not contain. Without an entry there is no url to download from, so such a name can only be reported and skipped. The manager is then obtained as before.

Inside the loop, a block is forced when forceAll holds or the set contains its key. The condition becomes: localBlockConfig is null, or local v is less than remote v, or the block is forced. The download, the order of setCacheBlockConfig, updateRuntimeApiCache and saveApiCacheDetail, and the null check on the downloaded detail all stay as they are. The surrounding comments describe the version rule exactly, so I extend them to mention the force case. That covers the Chinese comment stating that an equal or higher local version means no update, and the English example with local v=3. When a forced block would not have passed the version check, I log the block name with both versions, so a rollback is traceable.

Take two examples with local v=3 for blockA. Today, a broadcast carrying remote v=3 skips blockA, and one carrying remote v=2 skips it too. Under the new lines, a broadcast with no extra gives the same two skips. A broadcast with forceUpdateBlocks="blockA" and remote v=3 downloads blockA's detail and applies it with remoteBlockConfig, so the re-fetched file replaces the stale one. With forceUpdateBlocks="*" and remote v=2, every block is downloaded, and blockA ends up holding the v=2 config. That is the rollback, and it is the intended effect of forcing.

The failure path needs a corrected comment. Today a failed download leaves the local version lower, so the block is retried on the next broadcast. For a forced block whose local version was not lower, that no longer holds. A plain broadcast will skip it again, and only another forced broadcast retries it. The comment will say exactly that. The continue and the rest of the loop stay as they are.

The empty-map case in the Runnable stays as it is: a null or empty result from queryCacheBlockConfigFromConfigCenter changes nothing, even when a force was requested. I add an else branch that logs when a force was requested but nothing came back, because otherwise a forced broadcast would vanish silently. The comment on that branch is amended to say forcing does not change this.

New imports are Collections, HashSet and Set from java.util. StringUtils.isBlank and TBSdkLog.i are already used in the file in the same way, and getStringExtra belongs to Intent, which the file already receives. No stored format changes. The saved detail is still whatever the CDN returned, and the config center is only read.

A test should pin down the following. parseForceBlockNames returns null for null, empty, blank and comma-only strings, and trims and de-duplicates names. updateApiCacheDetail with a null set never downloads when local v is equal or higher. It downloads a named block and a "*" set regardless of version. It leaves unnamed blocks to the version rule, and ignores names missing from the map. The single-argument overload should match the two-argument one called with null.

@@ -21,7 +21,10 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -37,6 +40,16 @@
 public class CacheConfigReceiver extends BroadcastReceiver{
 
     private static final String TAG = "mtopsdk.CacheConfigReceiver";
+
+    /**
+     * 可选的广播参数：需要忽略版本号强制重新拉取的 apiCacheBlock 名称，多个以逗号分隔
+     */
+    public static final String EXTRA_FORCE_UPDATE_BLOCKS = "forceUpdateBlocks";
+
+    /**
+     * EXTRA_FORCE_UPDATE_BLOCKS 取此值时，强制更新配置中心下发的全部 apiCacheBlock
+     */
+    public static final String FORCE_UPDATE_ALL_BLOCKS = "*";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +60,23 @@
             // "mtopsdk_apicache_blockinfo"; other actions are ignored.
             if(!StringUtils.isBlank(action) && action.equalsIgnoreCase(ConfigContainer.getInstance().getIntentActionName("mtopsdk_apicache_blockinfo"))){
                 TBSdkLog.i(TAG,"[onReceive]  received cacheconfig broadcast. actionName="+action);
-                parseCacheConfigBroadcast();
+                String forceBlocks = intent.getStringExtra(EXTRA_FORCE_UPDATE_BLOCKS);
+                if(!StringUtils.isBlank(forceBlocks)){
+                    TBSdkLog.i(TAG,"[onReceive] force update apiCacheBlocks="+forceBlocks);
+                }
+                parseCacheConfigBroadcast(forceBlocks);
             }
         }
     }
     
     /**
      * parse apicache config broadcast
-     */
-    private void parseCacheConfigBroadcast(){
-        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+     *
+     * @param forceBlocks 需要忽略版本号强制更新的 apiCacheBlock 名称，可为空
+     */
+    private void parseCacheConfigBroadcast(String forceBlocks){
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        final Set<String> forceBlockNames = parseForceBlockNames(forceBlocks);
         try {
             // Work goes to the pool so that the config read and the blocking download stay off the
             // thread that delivers broadcasts; a rejected submission is only logged.
@@ -66,9 +86,11 @@
                     H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
                     Map<String, ApiCacheBlockConfig> updateCacheBlockMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
                     // A null or empty block map, meaning the config center had nothing, leaves
-                    // every cached setting unchanged.
+                    // every cached setting unchanged, even when a forced update was requested.
                     if(updateCacheBlockMap != null && !updateCacheBlockMap.isEmpty()){
-                        updateApiCacheDetail(updateCacheBlockMap);
+                        updateApiCacheDetail(updateCacheBlockMap, forceBlockNames);
+                    }else if(forceBlockNames != null){
+                        TBSdkLog.i(TAG,"[parseCacheConfigBroadcast] no apiCacheBlock from config center, force update skipped.");
                     }
                 }
             });
@@ -84,10 +106,28 @@
      * @param apiCacheBlockMap
      */
     final void updateApiCacheDetail(Map<String, ApiCacheBlockConfig> apiCacheBlockMap) {
+        updateApiCacheDetail(apiCacheBlockMap, null);
+    }
+
+    /**
+     * update ApiCache Do Object with apiCacheBlockMap, 被强制更新的 block 忽略版本号比较
+     *
+     * @param apiCacheBlockMap
+     * @param forceBlockNames 需要强制更新的 block 名称集合，包含 FORCE_UPDATE_ALL_BLOCKS 时表示全部，可为 null
+     */
+    final void updateApiCacheDetail(Map<String, ApiCacheBlockConfig> apiCacheBlockMap, Set<String> forceBlockNames) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         ApiCacheDetailDo apiCacheDetailDoFromCDN = null;
         if (apiCacheBlockMap == null) {
             return;
+        }
+        boolean forceAll = forceBlockNames != null && forceBlockNames.contains(FORCE_UPDATE_ALL_BLOCKS);
+        if (forceBlockNames != null && !forceAll) {
+            for (String forceName : forceBlockNames) {
+                if (!apiCacheBlockMap.containsKey(forceName)) {
+                    TBSdkLog.i(TAG, "[updateApiCacheDetail] force update block not found in config center, ignored. blockName=" + forceName);
+                }
+            }
         }
         CacheConfigManager cacheConfigMgr = CacheConfigManager.getInstance();
 
@@ -100,12 +140,19 @@
              * 2)若内存中无此项ApiCacheBlockConfig数据，则重新拉取缓存配置
              */
             ApiCacheBlockConfig localBlockConfig = cacheConfigMgr.getApiCacheBlockConfigByBlockName(key);
-            // 1)若内存中有此项ApiCacheBlockConfig数据,且本地版本号>=配置中心传过来的版本号.则不更新
-            if (localBlockConfig == null || localBlockConfig.v < remoteBlockConfig.v) {
-                // Reached when memory has no config for the key or the local v is lower. For
-                // example, with local v=3, a remote v=5 triggers a download, while a remote v of 3
-                // or 2 leaves the block alone. After success the remote config is the stored one,
-                // so a repeat broadcast with the same v does nothing.
+            // 1)若内存中有此项ApiCacheBlockConfig数据,且本地版本号>=配置中心传过来的版本号,且该 block 未被广播指定为强制更新.则不更新
+            boolean forced = forceAll || (forceBlockNames != null && forceBlockNames.contains(key));
+            if (localBlockConfig == null || localBlockConfig.v < remoteBlockConfig.v || forced) {
+                // Reached when memory has no config for the key, the local v is lower, or the
+                // broadcast names the block for a forced update. For example, with local v=3, a
+                // remote v=5 triggers a download, while a remote v of 3 or 2 leaves the block
+                // alone unless it is forced, in which case the detail is downloaded and applied
+                // even if it carries an older version. After success the remote config is the
+                // stored one, so a repeat broadcast with the same v and no force does nothing.
+                if (forced && localBlockConfig != null && localBlockConfig.v >= remoteBlockConfig.v) {
+                    TBSdkLog.i(TAG, "[updateApiCacheDetail] force update apiCacheBlock. blockName=" + key
+                            + ", localVersion=" + localBlockConfig.v + ", remoteVersion=" + remoteBlockConfig.v);
+                }
                 apiCacheDetailDoFromCDN = getApiCacheDetailFromCDN(entry.getValue().url);
                 if (apiCacheDetailDoFromCDN != null) {
                     // The order is: set the block's storage parameters first, then the in-memory
@@ -114,12 +161,33 @@
                     cacheConfigMgr.updateRuntimeApiCache(key, apiCacheDetailDoFromCDN, remoteBlockConfig);
                     cacheConfigMgr.saveApiCacheDetail(apiCacheDetailDoFromCDN);
                 }else{
-                    // A failed download changes nothing for this block, so the local version stays
-                    // lower and the block is tried again on the next broadcast.
+                    // A failed download changes nothing for this block. If the local version was
+                    // lower it is tried again on the next broadcast; a forced block whose local
+                    // version is not lower is only tried again by another forced broadcast.
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * parse the force update extra of the broadcast into a set of apiCacheBlock names
+     *
+     * @param forceBlocks 逗号分隔的 block 名称，或 FORCE_UPDATE_ALL_BLOCKS
+     * @return 名称集合，参数为空或不含有效名称时返回 null
+     */
+    static Set<String> parseForceBlockNames(String forceBlocks) {
+        if (StringUtils.isBlank(forceBlocks)) {
+            return null;
+        }
+        Set<String> blockNames = new HashSet<String>();
+        for (String name : forceBlocks.split(",")) {
+            String trimmed = name.trim();
+            if (!StringUtils.isBlank(trimmed)) {
+                blockNames.add(trimmed);
+            }
+        }
+        return blockNames.isEmpty() ? null : Collections.unmodifiableSet(blockNames);
     }
     
     /**
